On the fund redemption screen, a new count of available shares updates only the line under the input. If 100 percent is highlighted and the position has changed, the field still holds the old amount, and tapping the highlighted shortcut again does nothing. An amount typed by hand can also end up above the new maximum while the line still shows the plain blue text. A highlighted percentage should always match the current position, and a typed amount should stay as typed but be flagged when it exceeds the new maximum. Otherwise users may redeem the wrong amount.

The screen holds three things that are supposed to agree: the share in the input, the highlighted percentage, and the sentence naming the maximum. They agree at the moment a shortcut is tapped, because selectPercent multiplies presenter.getAvailableShares() by the factor and writes the result to the field. After that, nothing ties the amount to the number it came from. The percentage survives only as a selected button, and the base it was computed from is forgotten.

The gap opens in paddingStatisticsInfo. It receives an availableShare, formats it, puts it into the share_redeem_maximum sentence and colours it blue. It never looks at the input or at the shortcut buttons. So whenever the presenter reports a different count, which probably happens after a pull to refresh, the sentence moves on and the amount stays behind.

Take an available count of "12.5" and a tap on 100 percent. The field holds 12.5 and the button is highlighted. If the count then comes back as "10.25", the present code rewrites the sentence with 10.25 and leaves 12.5 in the field, still under a highlighted 100 percent. With 50 percent the field holds 6.25, although half of the new position is 5.125. In the other direction the user redeems less than the highlight promises.

The obvious way out for the user is blocked too. The click handler returns early when its button is already selected, so tapping 100 percent again does not recompute anything. One has to tap another shortcut or edit the amount by hand and come back, and nothing on the screen suggests that. The early return is sensible as long as a highlighted percentage is always up to date, so I want to make that true and keep the handler as it is.

The typed case is a quieter version of the same fault. Someone types 12 while 12.5 are available, and then 10.25 arrives. paddingStatisticsInfo paints the plain maximum in blue, although paddingShareDesc has an error colour and an over-limit text for exactly this situation. The screen already knows how to say that the input is too large; it just does not ask the question when the maximum is the thing that moved.

My rule follows from who chose the amount. A percentage is a statement about the position, so when the position changes, the amount is computed again. A typed number is a statement about the number, so I never touch it and only judge it against the new maximum. The highlight already separates the two: onShareInputChanged clears it on a manual edit and keeps it for a text that came from a shortcut. No new notion of input mode is needed.

For the refill I split the work of selectPercent. The public method keeps its check for missing statistics and its signature, and passes the presenter's count to a private fillPercentShare that takes the base as an argument. A refresh calls the same private method with the count it has just been given. Calling selectPercent itself from paddingStatisticsInfo would be shorter, but it reads the base back from the presenter, and then the result depends on whether the presenter stores the new statistics before or after it calls the view. Using the argument removes that question for the amount.

I read the current percentage off the buttons and do not keep a second field for it. The buttons are public, and clearPercentSelection is public as well, so a separate number could drift away from what is highlighted. What I do have to remember is the count used for the last fill, in filledAvailableShare. If a report brings the same value again, the field is left alone. The comparison is by value, so "12.5" and "12.50" count as the same position.

That remembered count also protects against re-entry. Writing to the field runs the change listener, which asks the presenter for a new forecast, and the presenter may well call back into the view from there. Because the count is recorded before setContent, a nested report of the same number finds nothing to do. I considered comparing the field's text with the newly computed text, but the text passes through formatting and the listener's own normalization, so a difference in spelling could look like a change in amount. Comparing the source number is steadier.

The presenter's submitting flag keeps its role. It is set right before setContent in fillPercentShare, just as it is for a tap, so the listener sees a filled value and leaves the highlight in place. A refill therefore keeps 100 percent lit. What still has to be checked is whether the presenter uses that flag for anything during an actual submission, since a fill can now happen without a tap. The same goes for a count that arrives while a reservation dialog is open: the dialog should submit the amount that it displayed.

Order matters inside paddingStatisticsInfo. The refill comes first and the sentence is written afterwards, judged against whatever the field holds by then. In the opposite order, an old 12.5 against a new 10.25 would be painted as over the limit just before it is replaced by 10.25, and the sentence would be right at the end only if the forecast happened to repaint it. Writing it last also means that the number in it is the one that was just reported.

For the over-limit check, a zero or empty input is never over, so the first load with nothing typed keeps the plain maximum text. Otherwise the input counts as over only when it is strictly greater than the count; redeeming exactly 10.25 out of 10.25 is fine. The field uses NumberParser.decimalSeparator(), so I turn that separator into a dot before parsing, the form in which the factors such as "0.1" are already written. The presenter decides the isExceedMax it passes to paddingShareDesc by itself, probably by the same strict comparison, and that is worth confirming.

The two view methods currently build the same sentence separately, with the same formatting call and the same font size, and would now need both variants each. I let them share one showShareDesc that takes the count and the over-limit answer. paddingShareDesc still uses the presenter's count and gives the same texts and colours as before, so only paddingStatisticsInfo behaves differently: it can now show the error variant.

A test should pin down both halves. With 100 percent selected on "12.5", a report of "10.25" should leave 10.25 in the field with the button still selected, and with 50 percent it should give 5.125. A second report of "10.25" should not write to the field again. With 12 typed by hand, the same report should leave 12 alone and show the over-limit text; with 10.25 typed it should show the plain maximum. A null count should change nothing at all, because the early return still comes first.

@@ -3,8 +3,11 @@
  * MarkKeyboard or picks a 10/20/50/100 percent shortcut. The activity normalizes the typed text
  * and enables confirm only for a non-zero amount. Loading, forecasting and submission are left to
  * FundRedeemPresenter, which calls back through the FundRedeemView methods here. The presenter's
- * public submitting flag is shared state: selectPercent sets it before changing the text, so that
- * onShareInputChanged keeps the chosen percentage highlighted, and the listener then clears it.
+ * public submitting flag is shared state: fillPercentShare sets it before changing the text, so
+ * that onShareInputChanged keeps the chosen percentage highlighted, and the listener then clears
+ * it. A highlighted percentage follows the available shares: when paddingStatisticsInfo brings a
+ * different count, the share is filled again. A typed amount is never changed that way, only
+ * checked against the new maximum.
  * Reservation mode, read by the presenter, changes the button label, the forecast texts and the
  * submit path.
  */
@@ -72,6 +75,17 @@
     public TextView confirmButton;
 
     public FundRedeemPresenter presenter;
+
+    /**
+     * Returned by getSelectedPercent when no shortcut is highlighted.
+     */
+    private static final int NO_PERCENT = 0;
+
+    /**
+     * The available shares that the last percentage fill was computed from; null before the first
+     * fill. It only has a meaning while a percentage is highlighted.
+     */
+    private BigDecimal filledAvailableShare;
 
     @Override
     public int getContentLayoutId() {
@@ -219,8 +233,9 @@
             presenter.updateForecast();
         }
 
-        // A set flag means the text came from selectPercent. The flag is used up once here, and
-        // any later manual edit clears the highlight.
+        // A set flag means the text came from fillPercentShare, either by a tap on a shortcut or
+        // by a change of the available shares. The flag is used up once here, and any later manual
+        // edit clears the highlight.
         if (!presenter.submitting) {
             // Manual input clears the percentage selection
             clearPercentSelection();
@@ -295,8 +310,8 @@
     // --------------------------- Percentage Selection Start ----------------------------- //
 
     private void onPercent10Click(View view) {
-        // Tapping a percentage that is already selected is ignored, so the share is not
-        // recomputed.
+        // Tapping a percentage that is already selected is ignored. The share is up to date in
+        // that case, because refreshPercentShare recomputes it when the available shares change.
         if (percent10Button.isSelected()) {
             return;
         }
@@ -347,6 +362,14 @@
             return;
         }
 
+        fillPercentShare(number, presenter.getAvailableShares());
+    }
+
+    /**
+     * Does the work of selectPercent for a given count of available shares, so that a count that
+     * has just been reported can be used directly.
+     */
+    private void fillPercentShare(int number, String availableShare) {
         clearPercentSelection();
 
         BigDecimal percent = BigDecimal.ONE;
@@ -367,11 +390,55 @@
                 percent100Button.setSelected(true);
                 break;
         }
-        String share = DecimalUtils.toBigDecimal(presenter.getAvailableShares()).multiply(percent).toPlainString();
+        BigDecimal available = DecimalUtils.toBigDecimal(availableShare);
+        String share = available.multiply(percent).toPlainString();
+        // Recorded before setContent, so that a report of the same count during the change
+        // listener does not start another fill.
+        filledAvailableShare = available;
         // The flag must be set before setContent, so that the change listener keeps this selection
         // instead of clearing it.
         presenter.submitting = true;
         shareEditText.setContent(AmountFormat.stripTrailingZeros(share));
+    }
+
+    /**
+     * Reads the highlighted percentage from the buttons, or NO_PERCENT when the amount was typed
+     * or is still empty.
+     */
+    private int getSelectedPercent() {
+        if (percent10Button.isSelected()) {
+            return 10;
+        }
+        if (percent20Button.isSelected()) {
+            return 20;
+        }
+        if (percent50Button.isSelected()) {
+            return 50;
+        }
+        if (percent100Button.isSelected()) {
+            return 100;
+        }
+        return NO_PERCENT;
+    }
+
+    /**
+     * Fills the share again when a percentage is highlighted and the available shares differ from
+     * those it was computed from. Example: 50 percent of "12.5" is "6.25"; when "10.25" is
+     * reported, the share becomes "5.125". A typed amount is left alone.
+     */
+    private void refreshPercentShare(String availableShare) {
+        int number = getSelectedPercent();
+        if (number == NO_PERCENT) {
+            return;
+        }
+
+        // Compared by value, so that "12.5" and "12.50" count as the same position
+        if (filledAvailableShare != null
+                && filledAvailableShare.compareTo(DecimalUtils.toBigDecimal(availableShare)) == 0) {
+            return;
+        }
+
+        fillPercentShare(number, availableShare);
     }
 
     @Override
@@ -490,21 +557,7 @@
 
     @Override
     public void paddingShareDesc(boolean isExceedMax) {
-        // The available share amount is highlighted inside the sentence: in the error colour with
-        // the over-limit text when the input exceeds it, otherwise in blue with the plain maximum
-        // text.
-        String available = AmountFormat.formatDigitsGrouping(presenter.getAvailableShares(), 8, 0, false);
-        if (isExceedMax) {
-            String content = String.format(Applanga.d(this, R.string.exceed_redeemable_quota_max_desc), available);
-            Applanga.r(shareSizeDesc, TextFormat.highlightClickable(content, available,
-                    getColor(R.color.textColorError),
-                    getResources().getDimensionPixelSize(R.dimen.fontSize13), false, null));
-        } else {
-            String content = String.format(Applanga.d(this, R.string.share_redeem_maximum), available);
-            Applanga.r(shareSizeDesc, TextFormat.highlightClickable(content, available,
-                    getColor(R.color.textColorBlue),
-                    getResources().getDimensionPixelSize(R.dimen.fontSize13), false, null));
-        }
+        showShareDesc(presenter.getAvailableShares(), isExceedMax);
     }
 
     @Override
@@ -514,11 +567,41 @@
             return;
         }
 
+        // The refill comes first, so that the description is judged against the amount that is
+        // in the input afterwards.
+        refreshPercentShare(availableShare);
+        showShareDesc(availableShare, isInputOverAvailable(availableShare));
+    }
+
+    /**
+     * Shows the available share amount highlighted inside the sentence: in the error colour with
+     * the over-limit text when the input exceeds it, otherwise in blue with the plain maximum
+     * text.
+     */
+    private void showShareDesc(String availableShare, boolean isExceedMax) {
         String available = AmountFormat.formatDigitsGrouping(availableShare, 8, 0, false);
-        String content = String.format(Applanga.d(this, R.string.share_redeem_maximum), available);
+        int textId = isExceedMax ? R.string.exceed_redeemable_quota_max_desc : R.string.share_redeem_maximum;
+        int colorId = isExceedMax ? R.color.textColorError : R.color.textColorBlue;
+        String content = String.format(Applanga.d(this, textId), available);
         Applanga.r(shareSizeDesc, TextFormat.highlightClickable(content, available,
-                getColor(R.color.textColorBlue),
+                getColor(colorId),
                 getResources().getDimensionPixelSize(R.dimen.fontSize13), false, null));
+    }
+
+    /**
+     * Whether the share in the input is greater than the given count. An empty or zero input is
+     * never over, and neither is an input equal to the count.
+     */
+    private boolean isInputOverAvailable(String availableShare) {
+        String content = shareEditText.getContent();
+        if (DecimalUtils.isZero(content)) {
+            return false;
+        }
+
+        // The input uses the separator of the number format, the parser gets a plain dot
+        String plainContent = content.replace(NumberParser.decimalSeparator(), ".");
+        BigDecimal input = DecimalUtils.toBigDecimal(plainContent);
+        return input.compareTo(DecimalUtils.toBigDecimal(availableShare)) > 0;
     }
 
     // --------------------------- Dialog Section ----------------------------- //
